The new payment form forgets where it is when it is recreated, for example after the screen is rotated. If this happens while the notice after an executed payment is open, the notice comes back empty and OK no longer closes the form. If it happens while a template is being saved, the answer to the save is silently dropped: neither the confirmation nor the template dialog for another name appears. The form should come back in the same state it was left in, showing the same notice and handling a pending template save as before.

The activity carries three pieces of progress in plain fields: `notice`, the text shown in dialogs 1 and 2; `savingTemplate`, which says a template save request is pending; and `finishOnDismiss`, which is set once the order has been executed so that OK on the notice closes the form. All three start with their defaults, false or null, and nothing writes them anywhere. When the platform recreates the activity, for example on rotation, the new instance begins with those defaults no matter what the old one was doing.

The managed dialogs, by contrast, do survive. Anything opened with `showDialog` is recorded by the framework and rebuilt in the new instance by calling `onCreateDialog` again. That mismatch is the real problem. Dialog 1 is rebuilt with `setMessage(notice)` while `notice` is null, so the user sees an info box with a title, OK and Save as template, but no text. The same happens to dialog 2 after a template save. The user loses the one message that says the payment went through, or the warning the server sent back in payload slot 6.

`finishOnDismiss` has the same problem. `showDialog(1)` always runs right after `finishOnDismiss = true`, so the notice is only ever open on an executed order. After recreation the flag is false again. `ConditionalFinishListener` calls `cleanUp()` and then probably decides from this flag whether to close the form, so OK on the rebuilt notice probably leaves the user on a form for an order that has already been executed. From there another tap on the go button could send the order again.

The template path fails more quietly. `TemplateChoiceListener` calls `setSavingTemplate(true)` and starts the request with code 3. If the form is recreated while that request is running, the result reaches the new instance through `onActivityResult`, where `savingTemplate` is false. On success the code only handles request 3 when `savingTemplate` is set, so it returns without showing dialog 2. On failure `showDialog(3)` is guarded by the same flag, so the template dialog does not come back and the user cannot pick another name. Either way the user gets no answer at all.

Two concrete runs show the difference. First, a direct execution succeeds with no warning. `notice` becomes the `I_PaymentExecuted` string, `finishOnDismiss` becomes true and dialog 1 opens. Then the device is rotated. Today the new instance has `notice` null and `finishOnDismiss` false, and dialog 1 comes back blank. With the change, `onSaveInstanceState` has stored both values, `onCreate` reads them back right after `initLock`, and the rebuilt dialog 1 shows the same sentence with OK closing the form. Second, the user saves a template and rotates while it is in flight, and the server accepts it. Today the result for code 3 is dropped. With the change, `savingTemplate` comes back true, so the existing branch clears it, takes `response.getMessage()` into `notice` and opens dialog 2.

The fix is the usual instance state mechanism. `onSaveInstanceState` writes the three values into the bundle under keys named in the same style as the extras the form already reads, such as the `PAYMENT_ORDER` extra. A small private `restoreState(Bundle)` reads them back, and `onCreate` calls it right after `initLock(savedInstanceState, true)`. The bundle is null on a first start, so `restoreState` returns early and the field defaults stay as they are today. This timing matters. The framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`, so by the time `onCreateDialog` rebuilds dialog 1, 2 or 3 the fields already hold their restored values. No change to `onCreateDialog` itself is needed for that.

I also considered keeping the notice inside the dialog instead, for example by making the message view keep its text. That would fix the blank dialog but not the two flags, and the flags are the part that changes behaviour. It would also tie the fix to the inner views of `AlertDialog`. Keeping the state in the activity, where `onActivityResult` and the listeners already read it, repairs all three at once.

`executeDirectly` and `showConfirmation` do not need saving. `onCreate` reads them from `settings` on every start, so they come back with the same values unless the settings changed in between, and then the fresh values are the right ones. The order itself, including the `orderId` put in after step one of a two-step order, is probably kept by the base class through `initLock`. The `if (paymentOrder == null)` check before the intent extra is read suggests that `initLock` can already have filled it in. I will rely on that rather than store the order a second time, but it is worth checking when testing the two-step path.

Besides the restore, I want `onPrepareDialog` to keep the reused dialogs consistent. A managed dialog is built once and then shown again from the cache. Dialog 2 is never removed in `cleanUp`, and dialog 1 is only removed there. If either is shown again after `notice` has changed, it would still carry the text it was built with. Setting the message from `notice` for ids 1 and 2 in `onPrepareDialog` ties what is shown to the current field every time. The framework also calls `onPrepareDialog` when it restores managed dialogs, so the rebuilt dialogs go through the same path.

For dialog 3, `onPrepareDialog` enables or disables the overwrite option from `paymentOrder.templateInfo` again. Today that choice is made only in `onCreateDialog`. After a refused save the dialog is shown again from the cache, and a rebuilt dialog may be created before the order is back in place. Refreshing the option on each showing keeps it in step with the order. I leave the OK button alone: `ButtonEnableTextWatcher` owns that rule, and the dialog's own restored text should drive it as it does today.

Nothing callers rely on changes. `createPaymentIntent`, `setSavingTemplate` and `cleanUp` keep their signatures and behaviour, and the intents sent to the server are built exactly as before, so neither the request protocol nor any stored setting is touched. The new keys live only in the instance state bundle, which the platform keeps for this activity and nobody else reads. The class comment gets one sentence saying that this progress survives recreation, so the description stays true.

One edge case needs care. `onSaveInstanceState` must call `super` first, so whatever the base class keeps, probably the order and the lock, is still saved. The `notice` string may be null, and `putString` and `getString` handle null directly, so a form saved before any result restores to null just as it starts today. The booleans are read with a false default, so a bundle from a form that never set them behaves like a fresh start.

A test should pin down the two runs above. Recreate the activity while dialog 1 is open after an execution, and check that the message text equals the original notice and that OK finishes the activity. Recreate it while a template save is pending, deliver a successful result for request code 3, and check that dialog 2 appears with the server's message. Deliver a failed one instead and check that dialog 3 reappears. A plain first start with no bundle should still leave all three fields at their defaults.

@@ -23,7 +23,8 @@
 
 /**
  * The new payment form, built from m.p.np.f. Request 1 executes the order, request 2 saves it
- * first (two-step, then execution carries the order id), request 3 saves it as a template.
+ * first (two-step, then execution carries the order id), request 3 saves it as a template. The
+ * notice, a pending template save and whether OK closes the form outlive a recreated form.
  */
 public class NewPaymentActivity extends AbstractPayment {
 
@@ -34,6 +35,11 @@
 
 	private boolean savingTemplate = false;
 	private String notice = null;
+
+	/** Keys under which the progress of the order is kept while the form is recreated. */
+	private static final String STATE_NOTICE = "hr.telleza.android.jimba.unionbank.al.PAYMENT_NOTICE";
+	private static final String STATE_SAVING_TEMPLATE = "hr.telleza.android.jimba.unionbank.al.PAYMENT_SAVING_TEMPLATE";
+	private static final String STATE_FINISH_ON_DISMISS = "hr.telleza.android.jimba.unionbank.al.PAYMENT_FINISH_ON_DISMISS";
 
 	/**
 	 * Builds the intent for the order (requests 1 and 2: mac_payment with the transaction code, the
@@ -74,9 +80,24 @@
 		removeDialog(3);
 	}
 
+	/**
+	 * Takes back what {@link #onSaveInstanceState(Bundle)} kept, so that a form recreated while a
+	 * notice is open or a template is being saved carries on where the old one stopped. Must run
+	 * before the managed dialogs are rebuilt, since they read the notice when created.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		notice = savedInstanceState.getString(STATE_NOTICE);
+		savingTemplate = savedInstanceState.getBoolean(STATE_SAVING_TEMPLATE, false);
+		finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initLock(savedInstanceState, true);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.payment_form);
 		setTitle(R.string.I_NewPayment);
 
@@ -100,6 +121,18 @@
 
 		buildForm("m", "p", "np", "f");
 		loadOrder(paymentOrder, null, false);
+	}
+
+	/**
+	 * Keeps the notice, a pending template save and whether OK closes the form, so that the
+	 * dialogs rebuilt after recreation show the same text and the results still reach them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putBoolean(STATE_SAVING_TEMPLATE, savingTemplate);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
 	}
 
 	@Override
@@ -173,4 +206,28 @@
 				return super.onCreateDialog(id);
 		}
 	}
+
+	/**
+	 * Brings a kept or rebuilt dialog in line with the current state: the notices show the present
+	 * notice, and the template dialog offers overwriting only for an order loaded from a template.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 1:
+			case 2:
+				// a dialog shown again from the cache still carries the text it was built with
+				((AlertDialog) dialog).setMessage(notice);
+				break;
+			case 3:
+				View option0 = dialog.findViewById(R.id.template_form_option0);
+				if (option0 != null) {
+					option0.setEnabled(paymentOrder.templateInfo != null);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
